Every caller of this hook table has to know the magic numbers by heart (9 for Screen, 43 for GameState, and so on). There is also no way to reset a class or the whole table in one step: each reset means separate clears and cinitclones calls, once per index. We want to find a class's index from the class itself and get the class behind an index. We also want to reset one class, or every class in table order, with a single call. This would make full game restarts and targeted resets less error-prone.

Today the class exposes two instance dispatchers, clears(int) and cinitclones(int). Each is a switch over the indices 0 to 56, and every case calls one static hook on one game class and returns. Anything outside that range hits the default branch and does nothing. The only way to name a class is by its number, and the only record of which number means which class is the two switch statements themselves. The comments inside them cite examples such as "index 9 is Screen" and "index 43 is GameState".

That creates two practical problems. First, any caller that wants to reset, say, Screen must hard-code 9. If the table is ever reordered, every such caller silently resets the wrong class, and nothing catches it because the dispatchers accept any int. Second, the case 0 comment spells out the other gap: "Resetting several classes needs one call per index." A full restart of the game's statics needs 57 clears calls and 57 cinitclones calls, and the caller must also know where the table ends. Even putting one class back to its initial state takes two calls that must use the same index. The cinitclones comment already points out that clears(n) followed by cinitclones(n) targets one and the same class, but nothing packages that pair.

I want the table to be something callers can ask questions of. I will add a public CLASS_COUNT constant of 57, which is one more than the highest case label, 56. I will also add a private array of fully qualified class names, one per index, in exactly the order of the switch cases. On top of that sit two lookups: a static indexOf(Class) that returns the index of a class or -1, and a static classNameAt(int) that returns the name at an index or null outside 0 to CLASS_COUNT - 1. Four bulk operations complete the set: resets(int) runs clears then cinitclones for one index, clearsAll and cinitclonesAll loop over the whole table, and resetsAll combines them.

I considered storing class literals (MainCanvas.class and so on) in the array instead of names. That would get compile-time checking of every entry. The cost is that Static's own static initialiser would then refer to all 57 classes. Depending on how class literals are compiled for the target, that can go through Class.forName and run each class's static initialiser as a side effect of merely loading Static. That is exactly the kind of hidden ordering this class exists to control, so I keep the table inert as strings. indexOf then compares against c.getName(). Callers who write indexOf(Screen.class) have already referenced Screen in their own code, so nothing extra is loaded on their behalf.

I also considered folding the two switches into one private dispatcher with a boolean that picks clears or cinitclone. That would remove the duplication the comment complains about. But it would rewrite all 114 cases, and it does nothing for callers, who would still face magic numbers and one-at-a-time calls. The lookup and bulk methods are what callers actually lack, so I leave both switches exactly as they are. The existing comment about adding a class gets two more steps instead: put the name at the same position in CLASS_NAMES and raise CLASS_COUNT.

The choice of -1 for an unknown class is deliberate. Both default branches already ignore negative indices without error, so clears(indexOf(c)) and cinitclones(indexOf(c)) are harmless for any class that has no entry, Static itself included. I will mention the -1 from indexOf in the two default-branch comments so that the contract is written where it is relied on. I am not adding a null check in indexOf. Passing null is a caller bug, and the resulting NullPointerException from getName is the honest signal.

For resetsAll, the order matters. One option interleaves, clearing and re-initialising each index in turn. The other clears everything first and then initialises everything. Some cinitclone hooks probably read statics of other classes in the table. With interleaving, a low-index class could be re-initialised while a higher-index class still holds its stale state from before the reset. Clearing everything first, then running every cinitclone in index order, mirrors a fresh start more closely. So resetsAll is simply clearsAll followed by cinitclonesAll, and its comment states that order. resets(int) remains the single-class pair for when only one class needs it.

The loops in clearsAll and cinitclonesAll run i from 0 while i < CLASS_COUNT and call the existing instance dispatchers. They do not call the static hooks directly, so each index goes through exactly the same switch that single calls use. If a case is ever missing from one switch, the bulk methods skip it in the same way a single call would, rather than having a second table drift out of step.

One point needs care: CLASS_COUNT is a literal 57, not CLASS_NAMES.length. I keep it a compile-time constant so that callers may use it in their own constant expressions. The price is that the two can disagree if someone edits one and not the other. indexOf and classNameAt index the array only for i below CLASS_COUNT. If the array were shorter, they would throw ArrayIndexOutOfBoundsException, which fails loudly rather than returning a wrong index. The maintenance comment now lists both the array and the count, and a test should pin CLASS_NAMES.length to CLASS_COUNT indirectly by asking classNameAt for every index.

The header comment at the top of the class currently says only that the two dispatchers cover indices 0 to 56 and ignore anything else. I will extend it to mention CLASS_COUNT, resets, the three bulk methods and the two lookups. The case 0 comment's sentence about needing one call per index becomes false, so it now points to clearsAll. The cinitclones intro comment gains a note that resets(n) is that clears-then-cinitclones pair in one call.

Some concrete values. Today, resetting Screen means writing clears(9) and then cinitclones(9), with the 9 copied from the switch. With the new lines, indexOf(Screen.class) compares "game.core2.Screen" against the table and returns 9, and resets(indexOf(Screen.class)) performs the same two dispatches. indexOf(TerrainMidlet.class) returns 39, because its entry is "game.core2.coreLG.TerrainMidlet", the one name outside game.core2. indexOf(Static.class) returns -1, so resets(-1) falls into both default branches and does nothing, exactly as clears(-1) does today. classNameAt(43) returns "game.core2.GameState", while classNameAt(57) and classNameAt(-1) return null.

Nothing existing changes behaviour. clears(int) and cinitclones(int) keep every case and their default branches; only comments inside them change. The static clears(), cinitclone() and regClass, the classIds Vector, the constructor and the static block are untouched. New static fields sit between classIds and the static block. CLASS_NAMES is initialised before cinitclone and regClass run there, although neither of them reads it. No stored format or protocol is involved; regClass(182) still registers the same id.

A test should check several things. For every i from 0 to CLASS_COUNT - 1, the class named by classNameAt(i) should map back to i through indexOf, which catches any duplicated name. classNameAt(CLASS_COUNT) should be null, and indexOf of an unrelated class should be -1. It would also be worth checking, on at least one class with observable static state, that resetsAll leaves it in the same state as a fresh cinitclone, and that resets(i) touches only that class. A grep-style check that the number of case labels in each switch equals CLASS_COUNT would guard the remaining manual step.

@@ -1,7 +1,10 @@
 /*
  * Maps small integer indices to the static reset and setup hooks of the game's classes, on top of
  * lib.Stack. clears(index) calls that class's clears(), and cinitclones(index) calls its
- * cinitclone(), both over the same table of indices 0 to 56. Any other index is ignored. The class
+ * cinitclone(), both over the same table of indices 0 to 56, CLASS_COUNT entries in all. Any other
+ * index is ignored. resets(index) runs both hooks for one class, clearsAll, cinitclonesAll and
+ * resetsAll run them over the whole table in index order, and indexOf and classNameAt translate
+ * between a class and its index so callers need not hard-code the numbers. The class
  * also keeps its own static classIds Vector: the static initialiser builds it and registers id
  * 182, and each new instance hands that Vector to the Stack constructor.
  */
@@ -20,6 +23,76 @@
    */
   private static Vector classIds;
 
+  /**
+   * Number of entries in the index table shared by clears, cinitclones and CLASS_NAMES. Valid
+   * indices run from 0 to CLASS_COUNT - 1.
+   */
+  public static final int CLASS_COUNT = 57;
+
+  /**
+   * Fully qualified name of the class behind each index, in the order of the switch cases. Names
+   * rather than class literals, so that initialising Static does not load every class in the table.
+   */
+  private static final String[] CLASS_NAMES = {
+    "game.core2.MainCanvas", // 0
+    "game.core2.NetSession", // 1
+    "game.core2.Camera", // 2
+    "game.core2.SoundPlayer", // 3
+    "game.core2.Terrain", // 4
+    "game.core2.MathUtil", // 5
+    "game.core2.Particle", // 6
+    "game.core2.ImageCache", // 7
+    "game.core2.Bullet", // 8
+    "game.core2.Screen", // 9
+    "game.core2.Weapon", // 10
+    "game.core2.Wind", // 11
+    "game.core2.MapData", // 12
+    "game.core2.ChatManager", // 13
+    "game.core2.Effect", // 14
+    "game.core2.Avatar", // 15
+    "game.core2.Team", // 16
+    "game.core2.World", // 17
+    "game.core2.Shop", // 18
+    "game.core2.Inventory", // 19
+    "game.core2.Match", // 20
+    "game.core2.Layout", // 21
+    "game.core2.Dialog", // 22
+    "game.core2.Lobby", // 23
+    "game.core2.Room", // 24
+    "game.core2.GameTimer", // 25
+    "game.core2.NetClient", // 26
+    "game.core2.ListEntry", // 27
+    "game.core2.Friends", // 28
+    "game.core2.Sprites", // 29
+    "game.core2.InputBox", // 30
+    "game.core2.TextRenderer", // 31
+    "game.core2.Ranking", // 32
+    "game.core2.Clan", // 33
+    "game.core2.Mission", // 34
+    "game.core2.Strings", // 35
+    "game.core2.Background", // 36
+    "game.core2.Settings", // 37
+    "game.core2.Game", // 38
+    "game.core2.coreLG.TerrainMidlet", // 39
+    "game.core2.MainMenuScreen", // 40
+    "game.core2.Options", // 41
+    "game.core2.Profile", // 42
+    "game.core2.GameState", // 43
+    "game.core2.Animation", // 44
+    "game.core2.Language", // 45
+    "game.core2.Explosion", // 46
+    "game.core2.Hud", // 47
+    "game.core2.Equipment", // 48
+    "game.core2.Mailbox", // 49
+    "game.core2.Achievements", // 50
+    "game.core2.Labels", // 51
+    "game.core2.Notifier", // 52
+    "game.core2.SaveData", // 53
+    "game.core2.ItemIcon", // 54
+    "game.core2.Resources", // 55
+    "game.core2.Gift", // 56
+  };
+
   public Static() {
     // Passes the shared Vector itself, so ids registered later land in the same Vector that was
     // given to Stack.
@@ -38,11 +111,11 @@
   public final void clears(int index) {
     // The index-to-class table here must match the one in cinitclones exactly: index 9 is Screen
     // in both, index 43 is GameState, and so on. Adding a class means adding the same case number
-    // to both switches.
+    // to both switches, putting its name at that position in CLASS_NAMES and raising CLASS_COUNT.
     switch (index) {
       case 0: {
         // Each case calls only the named class's static clears() and returns, so one call resets
-        // one class. Resetting several classes needs one call per index.
+        // one class. clearsAll runs every index in one call.
         MainCanvas.clears();
         return;
       }
@@ -276,7 +349,8 @@
         Gift.clears();
         return;
       }
-      // Indices outside 0 to 56, negatives included, fall through here and do nothing.
+      // Indices outside 0 to CLASS_COUNT - 1, negatives and the -1 from indexOf included, fall
+      // through here and do nothing.
       default: {
         return;
       }
@@ -285,7 +359,7 @@
 
   public final void cinitclones(int index) {
     // Runs a class's cinitclone() through the same index table as clears, so clears(n) followed by
-    // cinitclones(n) targets one and the same class.
+    // cinitclones(n) targets one and the same class; resets(n) is that pair in one call.
     switch (index) {
       case 0: {
         MainCanvas.cinitclone();
@@ -516,11 +590,72 @@
         Gift.cinitclone();
         return;
       }
-      // Unknown indices are ignored here as well, without error.
+      // Unknown indices, the -1 from indexOf among them, are ignored here as well, without error.
       default: {
         return;
       }
     }
+  }
+
+  /**
+   * Runs clears(index) and then cinitclones(index), putting one class's statics back to their
+   * initial state. Indices outside the table are ignored, as in both of those.
+   */
+  public final void resets(int index) {
+    clears(index);
+    cinitclones(index);
+  }
+
+  /**
+   * Calls clears for every index from 0 to CLASS_COUNT - 1, in that order.
+   */
+  public final void clearsAll() {
+    for (int i = 0; i < CLASS_COUNT; i++) {
+      clears(i);
+    }
+  }
+
+  /**
+   * Calls cinitclones for every index from 0 to CLASS_COUNT - 1, in that order.
+   */
+  public final void cinitclonesAll() {
+    for (int i = 0; i < CLASS_COUNT; i++) {
+      cinitclones(i);
+    }
+  }
+
+  /**
+   * Clears every class first and only then runs every cinitclone, both in index order, so no
+   * cinitclone runs while a later class still holds its state from before the reset.
+   */
+  public final void resetsAll() {
+    clearsAll();
+    cinitclonesAll();
+  }
+
+  /**
+   * Returns the table index of the given class, or -1 if it has no entry. -1 is ignored by clears
+   * and cinitclones, so clears(indexOf(c)) is safe for any class.
+   */
+  public static int indexOf(Class c) {
+    String name = c.getName();
+    for (int i = 0; i < CLASS_COUNT; i++) {
+      if (CLASS_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the fully qualified name of the class at the given index, or null outside 0 to
+   * CLASS_COUNT - 1.
+   */
+  public static String classNameAt(int index) {
+    if (index < 0 || index >= CLASS_COUNT) {
+      return null;
+    }
+    return CLASS_NAMES[index];
   }
 
   /**
